The store schedule tests barely cover a day that differs from the server's usual data. An associate who is off today is only checked in the day list, never in the week view, and no test deliberately sets up a shift that runs past midnight. Those are the days on which a schedule screen most easily shows a wrong end time or an empty cell. Please cover both: the day off in the week view, and the late shift in the day list, the week view and the shift detail. Keep every existing check.

The week test today compares the whole grid with what `cell` computes for persons 1001 and 1002 over seven days. That follows the server's data, but only as the server holds it by default. Nothing in the test changes the schedule first, so whether a day off lands in today's column depends on that data. A helper that moves person 1002's shift of today to a day off already exists, and the week test does not use it.

A second gap is the shift that crosses midnight. The existing checks take their expected label from `span`, which is right for data the test does not control. It also means nobody sees from the tests which times are exercised. If the data holds only daytime shifts, as is probably the case, the wrap of the end time is never tried.

Reusing the day-off helper in the week view runs into a mismatch. The helper adds a row with `personId` and `inDays` only, while `cell` looks for a row whose `date` equals the day in `key` form. The stored row has no `date` when it is added. The server may well fill it in while answering, but the expectation should not depend on that happening on the very same object.

Take a Wednesday, with person 1002 off by way of `inDays` 0. Today `cell(1002, today)` reads `date` on that row, gets null, and null is not equal to the formatted day, so the day off does not match. The shift with `inDays` 0 is gone as well, so unless another S100 shift is dated today the result is an empty list. The screen should show the day-off string, so a correct screen would fail. With the new matching, the row has no date, `inDays` is 0, the days between today and the day are 0, and `cell` gives the one day-off string.

I put that rule in one small predicate, `isOn`. If the row has a `date`, the date alone decides, exactly as now. Only when there is none does the offset `inDays` count, measured from today. A row with neither field matches no day, as before. Both lookups in `cell` use it, so a day off and a shift are matched by the same rule.

I considered making the helper write a `date` itself. That would be shorter, but then the test would hand the server a row in a shape the helper does not use now, and if the server derives dates from offsets, two sources for the same fact could disagree. Teaching the expectation to read the form the helper already stores leaves the input to the server alone.

For the late shift I change the stored row instead of adding a new one. `worksPastMidnightToday` takes the person's shift with `inDays` 0 and sets `startTime` to 1320 and `duration` to 180. Everything else on the row, including its unit and whatever else the server needs, stays. An added row would have to guess those required fields. If a shift also carries inner parts with their own times, they keep the old ones, which still has to be checked against the detail screen.

The numbers are chosen so the wrap is unavoidable. A start of 1320 minutes is 22:00, and 1320 plus 180 is 1500, which is 60 minutes into the next day. The expected label is therefore "10:00 PM - 01:00 AM", and the week cell holds "10:00 PM" and "01:00 AM". Under the present tests no line fixes such a label.

I state these labels outright in the new tests. Computing them with `span` would compare the screen with a second piece of arithmetic in the same file, and a shared mistake would pass. Since the test sets the times itself, a literal is safe here and easier to read. The comment at the top says that labels are computed from the JSON, so it needs a clause for the cases that fix their own times.

The same reasoning applies to the day off in the week view. Comparing the grid only with `cell` could hide a mistake made on both sides, so I first check today's column for the second row against the day-off string and then compare the full grid. The full comparison matters too: it shows that the other six days and the other associate are not disturbed, and that a late shift does not spill into the next day's cell.

Today's column is the number of days from `weekStart` to today, so it is 0 on a Sunday, 3 on a Wednesday and 6 on a Saturday. Saturday deserves a thought for the late shift, because its end falls in the following week. The expectation keeps both times in the starting day's cell, so it is the same on every weekday. The tests need no branch for it.

Three week tests now need the tab switched and the grid read, so I move both steps into helpers, along with the expected grid. The existing week test still checks names, headers and all fourteen cells. The shift tap likewise becomes `shiftDetail`, which takes the row index, keeps the check that the started activity is the expected one, and returns the detail's texts. The existing test still looks for the name and the span in them.

Finding today's stored shift is also shared now, between the day-off helper and the late shift. It still matches on `inDays` and still throws when no such shift exists, which is what I want: a fixture that silently changes nothing would make these cases meaningless. Both helpers have to run before the screen opens, since the schedule is read when it loads.

For the day list and the detail, one late-shift test covers both, since the detail is reached from that list. It compares the labels of both rows, the first from the data and the second fixed, then opens the second row and looks for the same text. This relies on the late shift not reordering the associates, which is probably so because the first starts earlier or sorts earlier by name. If the order does turn on start time in some other way, the label comparison fails visibly before the tap.

@@ -4,7 +4,8 @@
  * screen through openStoreSchedule, which waits for a weekly schedule request and its answer, then
  * reads the current ViewPager page through page, rows and texts. Expected labels are computed by
  * span, shift and cell from the same JSON the server answers with, so the assertions follow
- * whatever data it holds. The default time zone is set to the store's before each test and
+ * whatever data it holds; a test that sets a shift's times itself states the labels outright.
+ * The default time zone is set to the store's before each test and
  * restored after, because today and the week's Sunday are computed in that zone.
  */
 package app.store.schedule
@@ -42,6 +43,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.Locale
@@ -145,12 +147,140 @@
     }
 
     @Test
+    fun shiftPastMidnightShowsItsEndInTheDayListAndTheDetail() {
+        worksPastMidnightToday(1002)
+        val landing = openStoreSchedule()
+        assertEquals(listOf(span(shift(1001, today)), "10:00 PM - 01:00 AM"), rows(landing).map { it.second })
+
+        val shown = shiftDetail(landing, 1)
+        assertTrue(shown.toString(), shown.contains("10:00 PM - 01:00 AM"))
+    }
+
+    @Test
     fun tappingAShiftOpensTheAssociatesShiftDetail() {
-        val landing = openStoreSchedule()
-
-        // Index 1 is the second row's container in depth-first order, the second associate's
-        // shift.
-        rowViews(page(landing), R.id.llViewObject)[1].performClick()
+        val shown = shiftDetail(openStoreSchedule(), 1)
+        assertTrue(shown.toString(), shown.contains("Ben Costa"))
+        assertTrue(shown.toString(), shown.contains(span(shift(1002, today))))
+    }
+
+    @Test
+    fun weekTabShowsTheWeekOfEveryAssociate() {
+        val landing = openStoreSchedule()
+
+        val page = openWeekTab(landing)
+        assertEquals(listOf("Anna Berg", "Ben Costa"), texts(page, R.id.tvAssociateName))
+        val format = SimpleDateFormat("EEE d", Locale.getDefault())
+        // Seven headers, from weekStart through the following Saturday, each formatted as "EEE d".
+        assertEquals((0..6L).map { format.format(date(weekStart.plusDays(it))) },
+            (0..6).map { page.findViewById<TextView>(dayHeaders[it]).text.toString() })
+        assertEquals(expectedGrid(), weekGrid(page))
+    }
+
+    @Test
+    fun weekTabShowsTheDayOffOfAnAssociateOffToday() {
+        benIsOffToday()
+        val grid = weekGrid(openWeekTab(openStoreSchedule()))
+
+        // Stated outright first, so that cell and the screen cannot both miss the day off.
+        assertEquals(listOf(context.getString(R.string.R_1000000002125)), grid[1][todayColumn])
+        assertEquals(expectedGrid(), grid)
+    }
+
+    @Test
+    fun weekTabShowsAShiftPastMidnightOnTheDayItStarts() {
+        worksPastMidnightToday(1002)
+        val grid = weekGrid(openWeekTab(openStoreSchedule()))
+
+        assertEquals(listOf("10:00 PM", "01:00 AM"), grid[1][todayColumn])
+        // The other days keep their cells: the shift does not spill into the next one.
+        assertEquals(expectedGrid(), grid)
+    }
+
+    /** Index of today in a week row: 0 on a Sunday, 6 on a Saturday. */
+    private val todayColumn get() = ChronoUnit.DAYS.between(weekStart, today).toInt()
+
+    /** Switches to the week view, tab index 1, and gives the page it shows. */
+    private fun openWeekTab(landing: ESSLandingActivity): View {
+        landing.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        idle()
+        return page(landing)
+    }
+
+    /** One row per associate, a cell per day: shift start and end, the day off, or nothing. */
+    private fun weekGrid(page: View): List<List<List<String>>> =
+        rowViews(page.findViewById(R.id.rvStoreScheduleList), View.NO_ID)
+            .filter { it.parent is androidx.recyclerview.widget.RecyclerView }
+            .map { row -> dayCells.map { texts(row.findViewById(it)).filter { t -> t.isNotEmpty() } } }
+
+    /** For each associate, the cell computed for each of the seven days. */
+    private fun expectedGrid(): List<List<List<String>>> =
+        listOf(1001, 1002).map { personId -> (0..6L).map { cell(personId, weekStart.plusDays(it)) } }
+
+    /**
+     * Index i of both lists is the day i days after weekStart.
+     */
+    private val dayHeaders = listOf(R.id.tvDay0, R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6)
+    private val dayCells = listOf(R.id.llDay0, R.id.llDay1, R.id.llDay2, R.id.llDay3, R.id.llDay4, R.id.llDay5, R.id.llDay6)
+
+    /**
+     * Builds the expected texts of one week-grid cell: the day-off string if a day off matches,
+     * otherwise the S100 shift split on " - " into start and end, e.g. "09:00 AM - 05:00 PM" gives
+     * ["09:00 AM", "05:00 PM"]. No match gives an empty list.
+     */
+    private fun cell(personId: Int, day: LocalDate): List<String> {
+        val schedule = server.data().getAsJsonObject("schedule")
+        if (schedule.getAsJsonArray("dayOffs").any { it.asJsonObject["personId"].asInt == personId && isOn(it.asJsonObject, day) }) {
+            return listOf(context.getString(R.string.R_1000000002125))
+        }
+        val shift = schedule.getAsJsonArray("shifts").map { it.asJsonObject }
+            .firstOrNull { it["personId"].asInt == personId && isOn(it, day) && it["unitId"].asString == "S100" }
+            ?: return emptyList() // the store schedule is the home store's
+        return span(shift).split(" - ")
+    }
+
+    /**
+     * Waits until some weekly schedule request has been made and answered(landing) holds, then
+     * lets the main looper run.
+     */
+    private fun openStoreSchedule(): ESSLandingActivity {
+        val landing = startLanding()
+        landing.selectNavigation(R.id.navigation_store_schedule)
+        waitFor("the store schedule") { server.calls().any { it.contains("/weeklyschedule/") } && answered(landing) }
+        idle()
+        return landing
+    }
+
+    /** Ben's shift of today is moved off: today is his day off. */
+    private fun benIsOffToday() {
+        val schedule = server.data().getAsJsonObject("schedule")
+        schedule.getAsJsonArray("shifts").remove(storedShiftToday(1002))
+        schedule.getAsJsonArray("dayOffs").add(JsonObject().apply { addProperty("personId", 1002); addProperty("inDays", 0) })
+    }
+
+    /** The associate's shift of today is moved to 10:00 PM and lasts three hours, until 01:00 AM. */
+    private fun worksPastMidnightToday(personId: Int) {
+        val shift = storedShiftToday(personId)
+        shift.addProperty("startTime", 1320)
+        shift.addProperty("duration", 180)
+    }
+
+    /**
+     * Matches on inDays, the day offset the data stores, where 0 is today; first throws if no such
+     * shift exists.
+     */
+    private fun storedShiftToday(personId: Int): JsonObject = server.data().getAsJsonObject("schedule")
+        .getAsJsonArray("shifts").map { it.asJsonObject }
+        .first { it["personId"].asInt == personId && it["inDays"]?.asInt == 0 }
+
+    /** Whether a schedule row falls on the day: by its date, or by its offset from today if it has none. */
+    private fun isOn(row: JsonObject, day: LocalDate): Boolean {
+        val date = row["date"]?.asString ?: return row["inDays"]?.asInt == ChronoUnit.DAYS.between(today, day).toInt()
+        return date == day.format(key)
+    }
+
+    /** Taps the day list's row at the index, in depth-first order, and gives the texts of the detail it opens. */
+    private fun shiftDetail(landing: ESSLandingActivity, index: Int): List<String> {
+        rowViews(page(landing), R.id.llViewObject)[index].performClick()
 
         // The landing starts the detail for a result; the test builds that activity itself from
         // the same intent to read what it shows.
@@ -158,75 +288,7 @@
         assertEquals(ESSStoreShiftDetailActivity::class.java.name, started.component!!.className)
         val detail = Robolectric.buildActivity(ESSStoreShiftDetailActivity::class.java, started).setup().get()
         idle()
-        val shown = texts(detail.window.decorView)
-        assertTrue(shown.toString(), shown.contains("Ben Costa"))
-        assertTrue(shown.toString(), shown.contains(span(shift(1002, today))))
-    }
-
-    @Test
-    fun weekTabShowsTheWeekOfEveryAssociate() {
-        val landing = openStoreSchedule()
-
-        // Tab index 1 switches the page to the week view.
-        landing.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        idle()
-
-        val page = page(landing)
-        assertEquals(listOf("Anna Berg", "Ben Costa"), texts(page, R.id.tvAssociateName))
-        val format = SimpleDateFormat("EEE d", Locale.getDefault())
-        // Seven headers, from weekStart through the following Saturday, each formatted as "EEE d".
-        assertEquals((0..6L).map { format.format(date(weekStart.plusDays(it))) },
-            (0..6).map { page.findViewById<TextView>(dayHeaders[it]).text.toString() })
-        // one row per associate, a cell per day: shift start and end, the day off, or nothing
-        val grid = rowViews(page.findViewById(R.id.rvStoreScheduleList), View.NO_ID)
-            .filter { it.parent is androidx.recyclerview.widget.RecyclerView }
-            .map { row -> dayCells.map { texts(row.findViewById(it)).filter { t -> t.isNotEmpty() } } }
-        // Expected grid: for each associate, the cell computed for each of the seven days.
-        assertEquals(listOf(1001, 1002).map { personId -> (0..6L).map { cell(personId, weekStart.plusDays(it)) } }, grid)
-    }
-
-    /**
-     * Index i of both lists is the day i days after weekStart.
-     */
-    private val dayHeaders = listOf(R.id.tvDay0, R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6)
-    private val dayCells = listOf(R.id.llDay0, R.id.llDay1, R.id.llDay2, R.id.llDay3, R.id.llDay4, R.id.llDay5, R.id.llDay6)
-
-    /**
-     * Builds the expected texts of one week-grid cell: the day-off string if a day off matches,
-     * otherwise the S100 shift split on " - " into start and end, e.g. "09:00 AM - 05:00 PM" gives
-     * ["09:00 AM", "05:00 PM"]. No match gives an empty list.
-     */
-    private fun cell(personId: Int, day: LocalDate): List<String> {
-        val schedule = server.data().getAsJsonObject("schedule")
-        if (schedule.getAsJsonArray("dayOffs").any { it.asJsonObject["personId"].asInt == personId && it.asJsonObject["date"]?.asString == day.format(key) }) {
-            return listOf(context.getString(R.string.R_1000000002125))
-        }
-        val shift = schedule.getAsJsonArray("shifts").map { it.asJsonObject }
-            .firstOrNull { it["personId"].asInt == personId && it["date"]?.asString == day.format(key) && it["unitId"].asString == "S100" }
-            ?: return emptyList() // the store schedule is the home store's
-        return span(shift).split(" - ")
-    }
-
-    /**
-     * Waits until some weekly schedule request has been made and answered(landing) holds, then
-     * lets the main looper run.
-     */
-    private fun openStoreSchedule(): ESSLandingActivity {
-        val landing = startLanding()
-        landing.selectNavigation(R.id.navigation_store_schedule)
-        waitFor("the store schedule") { server.calls().any { it.contains("/weeklyschedule/") } && answered(landing) }
-        idle()
-        return landing
-    }
-
-    /** Ben's shift of today is moved off: today is his day off. */
-    private fun benIsOffToday() {
-        val schedule = server.data().getAsJsonObject("schedule")
-        val shifts = schedule.getAsJsonArray("shifts")
-        // Matches on inDays, the day offset the data stores, where 0 is today; first throws if no
-        // such shift exists.
-        shifts.remove(shifts.first { it.asJsonObject["personId"].asInt == 1002 && it.asJsonObject["inDays"]?.asInt == 0 })
-        schedule.getAsJsonArray("dayOffs").add(JsonObject().apply { addProperty("personId", 1002); addProperty("inDays", 0) })
+        return texts(detail.window.decorView)
     }
 
     private fun idle() {
